Stepping through photos in the viewer stops dead at both ends: next does nothing on the last photo, and previous does nothing on the first. Someone reviewing a long list has to go all the way back to reach the other end. Let whoever opens the viewer ask for stepping that continues at the opposite end. Viewers that do not ask for it must behave as they do today.

Each step method guards its move with a single bound. The forward one moves only while `currentIdx < currentPhotos.value.size - 1`, and the backward one only while `currentIdx > 0`. At the ends neither condition holds, so `_currentIndex` keeps its value and `notifyPhotoChanged()` is not called. That is a sensible default, but there is no way to ask for anything else, and a viewer meant for going round a list again and again needs exactly that.

I want this as an opt-in constructor parameter, `wrapAround`, placed last with a default of false. The class already takes its mode switches this way, with `isGroupRestricted` and `isFromBlackWhitePhotos`. The view model is built in a factory function, and a trailing default lets that call compile and behave as it does now. Always wrapping would be shorter, but it would silently change what the ends mean for every existing viewer that is not group-restricted. A modulo on the index is tempting too, but it would divide by zero on an empty list and would also alter how an index already outside the list is treated. I prefer to keep the two existing conditions as the first branch and add the wrap only where nothing happens today.

Take five photos with the index at 4. Stepping forward now compares 4 < 4 and stays put. With wrapping on, the first branch fails in the same way, the second sees a last index of 4, which is above 0, and the index becomes 0. Stepping backward from 0 stays at 0 today and goes to 4 with wrapping on. In the middle, say at 2, forward gives 3 and backward gives 1 whatever the setting. With wrapping off, both ends fall through to the `return`, so no index is written and no notification is sent, just as before.

Short lists need care. With one photo the last index is 0, and with none it is -1, so requiring `lastIndex > 0` means neither case wraps. Without that check, an empty list would send the index to -1 when stepping backward, and a single photo would be announced again although nothing moved. An index already beyond the last photo goes to 0 on a forward step when wrapping is on. The index is written before `notifyPhotoChanged()` in every moving case, so the notification concerns the photo arrived at. The existing comment about doing nothing on the last photo stops being true in general, so it has to be reworded.

A test should pin both ends with the option on and off, plus lists of zero and one photo, and check that a group-restricted viewer still ignores steps when the option is set. The screen reports its pager position back through `updateCurrentIndex`. Whether the pager follows a jump from one end to the other smoothly still has to be checked before any viewer turns this on.

@@ -18,7 +18,10 @@
     initialPhotoIndex: Int,
     private val sharedSelectedPhotos: MutableStateFlow<Set<Long>>,
     private val isGroupRestricted: Boolean,
-    private val isFromBlackWhitePhotos: Boolean = false
+    private val isFromBlackWhitePhotos: Boolean = false,
+    // When true, stepping past either end of the list continues at the other end. This has no
+    // effect when isGroupRestricted is set.
+    private val wrapAround: Boolean = false
 ) : ViewModel() {
 
     // State for current photos list
@@ -101,11 +104,17 @@
         
         val currentIdx = _currentIndex.value
 
-        // On the last photo, or with an empty list, this does nothing.
-        if (currentIdx < currentPhotos.value.size - 1) {
-            _currentIndex.value = currentIdx + 1
-            notifyPhotoChanged()
+        val lastIndex = currentPhotos.value.lastIndex
+
+        // On the last photo this does nothing unless wrapAround is set. A list with fewer than two
+        // photos never wraps.
+        val nextIdx = when {
+            currentIdx < lastIndex -> currentIdx + 1
+            wrapAround && lastIndex > 0 -> 0
+            else -> return
         }
+        _currentIndex.value = nextIdx
+        notifyPhotoChanged()
     }
 
     /**
@@ -116,10 +125,16 @@
         
         val currentIdx = _currentIndex.value
 
-        if (currentIdx > 0) {
-            _currentIndex.value = currentIdx - 1
-            notifyPhotoChanged()
+        val lastIndex = currentPhotos.value.lastIndex
+
+        // The mirror of loadNextPhoto: the first photo leads to the last one if wrapAround is set.
+        val previousIdx = when {
+            currentIdx > 0 -> currentIdx - 1
+            wrapAround && lastIndex > 0 -> lastIndex
+            else -> return
         }
+        _currentIndex.value = previousIdx
+        notifyPhotoChanged()
     }
     
     /**
